The screen dump in the test helper loses the pages the app starts. Reading the next started page takes it away, so after one dump neither a test nor a later dump can tell that the page was ever opened. Tests also have no direct way to ask whether a given page was started, or to wait for one. A second Screen in the same sandbox can even report a page the first one started. Started pages should be kept in order, visible to every dump and check, and scoped to the Screen that started them.

Today the only place Screen looks at started pages is inside show. It calls getNextStartedActivity on the application's shadow, appends the intent if there is one, and moves on. The comment next to that call already admits the problem: that call removes the intent it returns, so a call to show hides that page from a later check. Only one intent is read per call, too. If the app starts two pages before show runs, the first dump names one and the second dump names the other, which is misleading.

This matters because of how show is used. until throws an AssertionError whose message ends with the result of show, so a failed wait consumes the started page as a side effect of reporting the failure. Start prints show after steps, so an interactive run that dumps twice sees a page once and then never again. A test that calls show for debugging and then asserts on the started intent through the shadow would fail only because of the debugging line. That is the kind of coupling a helper should not have.

There is a second, quieter gap in the constructor. It carefully resets main's statics, one of them through reflection, because the same Robolectric sandbox keeps them between Screens, but it does nothing about intents left in the shadow's started list. If one test builds a Screen, the app starts a page, and the test then builds a second Screen, the second Screen's first show would report the first Screen's page.

The fix I want is for Screen to own the history. A private list of intents, oldest first, is filled by draining getNextStartedActivity until it returns null. Every reader drains first, then reads the list, so nothing Robolectric hands out is ever lost and reading never takes anything away. show then lists every page started since the Screen was built, one "started:" line each, in order.

I considered the lighter alternative the code itself hints at: switch show to a peek call so it does not consume. That would fix the single-dump case but still show only one page, still give tests no way to ask about a particular page, and still leave the leftover from an earlier Screen. Keeping the list in Screen answers all three with one mechanism, and the constructor can clear it just as it clears main's statics.

For tests I add a small surface. started() returns a copy of the whole list. started(Class) returns the latest intent whose component class name equals the page class's name, or null. untilStarted(Class) waits through until for such an intent and returns it, so a test can write one line after a tap and then assert on the intent's extras. forgetStarted() drops what has been collected so far, so a test can check that a particular action, and not an earlier one, opens a page. The constructor uses forgetStarted through onMain before building the activity, so pages started during setup itself are still recorded.

Threading needs care. until runs its condition on the main looper through onMain, and calling onMain from the main thread would post a task and then block that same thread on it until the ten second timeout. So these readers must not go through onMain, in the same way that visible and text do not; they are plain accessors that work both from the test thread and inside an onMain lambda, like toast already does. Because the list can be touched from both threads, collectStarted, started() and forgetStarted are synchronized on the Screen. None of them calls onMain while holding the lock, so there is no way for the test thread to hold the lock while waiting for a main task that wants it.

started(Class) compares getComponent().getClassName() with getName() of the class, and skips intents without a component, since an implicit intent has no class to match. It searches from the end so that when the same page is started twice the newest intent, with the newest extras, comes back. It reads through started(), so it drains first and works on a copy.

An example under the present lines: the app starts one page, then the test calls show twice. The first result ends with a single "started:" line for that intent and the second result has no "started:" line at all. Under the new lines both results carry the same "started:" line, and started(thatPage) still returns the intent afterwards. A second example: the app starts page A and then page B before any dump. Today the first show names A only and the next names B only. With the change each show lists A and then B.

For the leftover case: a first Screen's app starts a page, and the test builds a second Screen. Today the second Screen's show reports that page. With the change the constructor drains and clears before the new activity exists, so the second Screen's list starts empty. The field initializer runs before the constructor body, so the list exists by the time that drain happens.

show's output changes in what callers would notice: it can now carry several "started:" lines, and it repeats them on every call instead of once. The format of each line is unchanged, as is everything else show writes, the toast, dialog and closed lines and their order. No existing method changes its signature, and the names that tests and Start use stay as they are. Two imports from java.util and one for ComponentName are needed.

Edge cases: a back press that finishes the activity does not affect the list, since it lives in Screen, not in main. forgetStarted followed by show shows no "started:" lines until the app starts something new. untilStarted on a page that is never started fails with until's usual AssertionError, whose dump now lists every page that was started instead, which is exactly the clue a reader needs when the wrong page opened.

A test of the helper itself should pin down that two consecutive calls to show report the same started page, that started(Class) finds the newest matching intent, that forgetStarted hides earlier pages but not later ones, and that a second Screen built in the same test starts with an empty list. The comments at the top of the file and on the class also need to say that started pages are kept, and the old comment in show, which describes the consuming behaviour, has to go since it would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Builds a fresh main activity for each use and gives tests and Start one way to act on it and
- * read it. The constructor points every socket at the Screen's own Dryer and resets main's
- * statics, then builds the activity and waits for its first layout. The main looper runs on a
- * thread of its own here, so every touch of a view goes through onMain. pass, until and show are
- * built on onMain. Views are found by the tag that LayoutBuilder gives them, which is the
- * designer's name.
+ * read it. The constructor points every socket at the Screen's own Dryer, resets main's statics
+ * and forgets the pages an earlier Screen started, then builds the activity and waits for its
+ * first layout. The main looper runs on a thread of its own here, so every touch of a view goes
+ * through onMain. pass, until and show are built on onMain. Views are found by the tag that
+ * LayoutBuilder gives them, which is the designer's name. Every page main starts is kept in
+ * order, so show and any number of checks can read it without taking it away.
  */
 package NANO.FURIT;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +41,16 @@
 
 /**
  * Starts main in a new process (its statics reset) pointed at a dryer stand-in on this machine, and
- * acts on it as a user would from another thread (LooperMode INSTRUMENTATION_TEST).
+ * acts on it as a user would from another thread (LooperMode INSTRUMENTATION_TEST). The pages it
+ * starts are kept for the life of the Screen.
  */
 class Screen {
 	final Dryer dryer = new Dryer(0);
 	ActivityController<main> controller;
 	main activity;
+	// Every page main has started since this Screen was built, oldest first. Robolectric hands
+	// each started intent out only once, so they are collected here and never handed out again.
+	private final List<Intent> started = new ArrayList<>();
 
 	Screen() throws Exception {
 		System.setProperty("socket.redirect", "127.0.0.1:" + dryer.port());
@@ -54,6 +62,12 @@
 		java.lang.reflect.Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
 		run.setBoolean(null, false);
+		// Pages started under an earlier Screen in the same sandbox would otherwise be reported
+		// as this Screen's own.
+		onMain(() -> {
+			forgetStarted();
+			return null;
+		});
 		activity = onMain(() -> (controller = Robolectric.buildActivity(main.class).setup()).get());
 		// This polls at most 100 times at 10 ms of app time each, about one second. If
 		// afterFirstLayout never turns true, later calls simply fail.
@@ -140,6 +154,44 @@
 
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Moves every intent Robolectric still holds into started, in the order they were started. */
+	private synchronized void collectStarted() {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			started.add(i);
+	}
+
+	/**
+	 * Every page started since this Screen was built (or since forgetStarted), oldest first. Like
+	 * visible and text it does not go through onMain, so it may be used inside until.
+	 */
+	synchronized List<Intent> started() {
+		collectStarted();
+		return new ArrayList<>(started);
+	}
+
+	/** The newest started intent for a page of this class, or null if none was started. */
+	Intent started(Class<?> page) {
+		List<Intent> all = started();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			ComponentName c = all.get(i).getComponent();
+			if (c != null && c.getClassName().equals(page.getName()))
+				return all.get(i);
+		}
+		return null;
+	}
+
+	/** Waits as until does for a page of this class to be started, and returns its intent. */
+	Intent untilStarted(Class<?> page) throws Exception {
+		until(() -> started(page) != null);
+		return started(page);
+	}
+
+	/** Forgets the pages started so far, so a later check sees only what the next action starts. */
+	synchronized void forgetStarted() {
+		collectStarted();
+		started.clear();
 	}
 
 	/** What a user sees: each visible view with its text or checked state, toast, dialog, started page. */
@@ -163,11 +215,10 @@
 			if (d != null)
 				s.append("dialog: ").append(shadowOf(d).getTitle()).append(" / ").append(shadowOf(d).getMessage())
 						.append(" [").append(d.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("]\n");
-			// getNextStartedActivity removes the intent it returns, so a call to show hides that
-			// page from a later check.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started != null)
-				s.append("started: ").append(started).append('\n');
+			// Every page started so far is listed, oldest first. Reading them takes nothing away,
+			// so a later check or call to show still sees them.
+			for (Intent page : started())
+				s.append("started: ").append(page).append('\n');
 			if (activity.isFinishing())
 				s.append("the app has closed\n");
 			return s.toString();
